A gift or contact card received from another user can be lost or shown incomplete because of a single attribute. A gift that arrives with a name and image but no usable earning values fails to build at all, as does a card without a numeric sex. Earnings are also dropped whenever the gift's name or image is absent, and a gift missing from the gift list breaks the lookup. Received gifts and cards should always appear with whatever valid data came with them, and earnings should show whenever both type and amount are valid. Complete messages must look as they do today.

The builder for a received gift reads everything optional from the params map inside one condition: gift_show_name and gift_show_image_url must both be non-null. Inside that block it sets the image, the name, the income type, the income amount and the "+" income text. So the income, which has nothing to do with the picture or the title, lives or dies with those two keys.

That coupling goes wrong in two opposite directions. If one of the two display keys is absent, the whole block is skipped and a perfectly good gift_earn_type and gift_earn_number are ignored. If both are present, the block assumes the earning keys are there as well and hands them straight to Integer.parseInt, which throws NumberFormatException for null as well as for text that is not a number.

Take a gift with the name "Rose", no image, type "3" and number "10". Today the condition is false, so nothing is read from the map. The gift list may later supply a name and an image, but the income amount and its text are never set, and the receiver does not see what the gift earned. With the income read on its own, the same input gives type 3, amount 10 and a text of "+10" followed by the yz_orange_diamond string.

Now take a gift with both name and image but no gift_earn_type. Today the parse throws in the middle of the builder, after the name and image are already set, and no message comes back. The message should instead come back with its name and image and simply carry no income. SingleMessageSwitchUtils passes the ext map straight into this builder, so such an exception probably means the gift never reaches the chat.

The second weakness is in the gift-list callback. It looks up the bean for gid and, when the name or image is still missing, dereferences it at once. A gift that the local list does not know probably gives null here, and then the callback fails with a NullPointerException. The sender may well have a newer gift list than the receiver, so I treat an unknown gid as an ordinary situation and not as a programming error.

The received card has the same parsing problem in one line: card_sex goes through Integer.parseInt with no allowance for absence. The neighbouring attributes, nickname and age, are plain casts and come out as null if the key is missing. A card whose only gap is the sex is still useful, because the uid and nickname identify the person, yet today it is the one attribute that can stop the card from being built.

I want one small private way to read an integer attribute that returns null when the value is absent or malformed. Returning null matters more than it may seem. A default of 0 would be indistinguishable from a real zero, and for the income type it would be worse: every type other than 3 selects yz_zhai_bonds, so an invented 0 would present an amount in a unit nobody sent. With null, the builder can tell "not sent" from "sent as something" and leave the field alone.

For the same reason the income is all or nothing. If the amount is valid and the type is not, I set neither. The text needs both, and keeping an amount without its unit would leave the entity half filled for whoever reads those fields later. If both parse, the existing rule for the unit stays exactly as it is, including the fallback for any type other than 3. Amounts themselves are not judged: "0" is a valid number and still gives "+0" with its unit, as it does now.

The obvious alternative is to wrap the block, or the whole builder, in a try and catch. That would stop the exception, but it would keep the income tied to the name and image, and how much of the message got filled would depend on which statement failed first. Another option is to widen the existing condition to demand all four keys. That is worse, because a missing earning number would then throw away a good name and image. Separate reads follow how the data really behaves.

Name and image also become independent reads. When only one of them arrives, it is kept on the message at once. The callback keeps its present policy: if either is missing and the list knows the gift, both are replaced from the list, so the pair still comes from one source. The difference shows only when the list cannot help, either because loading fails or because the gid is unknown. Then the "Rose" gift keeps its name, where today both fields would stay null.

Inside the callback I prefer to return early when name and image are already there, so the lookup happens only when its result is used. For an unknown gid I log the id through LogUtils.e, as the file already does for picture failures, and leave the message as it is. I do not make up a placeholder name or picture, since how a nameless gift is drawn is a decision for the view, and it probably has to cope with that already when the list fails to load.

The integer reader goes through toString() on the value before parsing. The map holds Object values and today's cast to String would throw ClassCastException if a number arrived as an Integer. Accepting 10 as well as "10" costs nothing. A value that is present but malformed, such as "abc", is logged with its key, because that points at a sender doing something wrong. A key that is simply absent is not logged, as that is a legitimate shape for a message.

For a complete message nothing changes: with name, image, type "3" and number "10" present, the same fields get the same values as now, and a card with card_sex "1" still gets 1. No signature moves, so the callers that pass from, msgid, content, ext, time and face compile and behave as before. The comments need care, though. The one above the gift block says name and image are used only as a pair and warns about the exception, and the one above card_sex warns that the parse throws. Both would become false and have to be rewritten.

Tests should pin down the combinations and not just the happy path. For gifts: all four keys, image missing with income present, income type missing with name and image present, number "abc", and a type other than 3 to hold the unit rule. For the callback: an unknown gid with no name must leave the message intact, a known gid with only a name must take both values from the list, and a complete pair must not be overwritten. For cards, a missing card_sex must still yield the uid, nickname and age that were sent.

@@ -6,6 +6,9 @@
  * time, and ends in setTimeState. Incoming builders end in setDefaultReceiveParams, which makes
  * the current user the receiver. setTimeState reads the conversation's latest stored message from
  * SingleChatMessageManager, so message.time and the uid it is keyed on must be set before it runs.
+ * The incoming gift and card builders read optional attributes from a params map. A numeric
+ * attribute that is missing or malformed leaves its field at the entity's default, and the message
+ * is still built.
  */
 package com.ixnetor.community.helper;
 
@@ -355,28 +358,22 @@
 	}
 
 	/**
-	 * 构建收到的礼物消息，缺少名称或图片时从礼物资源列表补全
+	 * 构建收到的礼物消息，缺少名称或图片时从礼物资源列表补全，收益与名称、图片无关，单独读取
 	 */
 	public static SingleGiftMessage buildGiftMessage(String fromUid, String msgid, final String gid,
 			Map<String, Object> params, long msgtime, String face_url) {
 		final SingleGiftMessage message = new SingleGiftMessage();
 		message.msgid = msgid;
-		// Server-supplied name and image are used only when both are present. In that case
-		// gift_earn_type and gift_earn_number must be numeric strings, because Integer.parseInt
-		// throws NumberFormatException on null or non-numeric input.
-		if (params.get("gift_show_name") != null && params.get("gift_show_image_url") != null) {
+		// Name and image are each kept when the server sent them. If either one is missing, the
+		// callback below replaces both from the gift list, provided the list knows the gift.
+		if (params.get("gift_show_name") != null) {
+			message.giftname = (String) params.get("gift_show_name");
+		}
+		if (params.get("gift_show_image_url") != null) {
 			message.giftface = UiTool.getSrcPic((String) params.get("gift_show_image_url"));
-			message.giftname = (String) params.get("gift_show_name");
-			message.gift_income_type = Integer.parseInt((String) params.get("gift_earn_type"));
-			message.gift_income = Integer.parseInt((String) params.get("gift_earn_number"));
-			// Income detail is "+", the amount, then a unit string: type 3 selects
-			// yz_orange_diamond and any other type yz_zhai_bonds. For example, amount 10 with type
-			// 3 gives "+10" followed by the orange-diamond text.
-			message.gift_income_detail = "+"
-					+ message.gift_income
-					+ ResourceUtils.getString((message.gift_income_type == 3) ? R.string.yz_orange_diamond
-							: R.string.yz_zhai_bonds);
-		}
+		}
+		// The income does not depend on the name or image being present.
+		setGiftIncome(message, params);
 
 		// The callback captures the same message instance that is returned, so any name or image
 		// it fills in lands on the returned object; onDataError leaves those fields as set from
@@ -390,13 +387,20 @@
 
 					@Override
 					public void onDataInstance(RespGiftList bean) {
+						if (message.giftname != null && message.giftface != null) {
+							return;
+						}
 						ResourceGiftBean giftEntity = bean.findResourceBeanByKey(gid);
+						// The sender may use a gift this list does not contain; the message then
+						// keeps whatever the params supplied.
+						if (giftEntity == null) {
+							LogUtils.e("build SingleGiftMessage: gift not in list, gid = " + gid);
+							return;
+						}
 						// Looked-up values replace both name and image when either one is missing,
 						// which keeps the pair from the same source.
-						if (message.giftname == null || message.giftface == null) {
-							message.giftname = giftEntity.giftname;
-							message.giftface = UiTool.getSrcPic(giftEntity.icon);
-						}
+						message.giftname = giftEntity.giftname;
+						message.giftface = UiTool.getSrcPic(giftEntity.icon);
 					}
 				}, false, 2, RespGiftList.class);
 
@@ -496,9 +500,12 @@
 		message.msgid = msgid;
 		message.friendUid = card_uid;
 		message.friendnickname = (String) params.get("card_nick");
-		// card_sex must be a numeric string or Integer.parseInt throws; card_age is kept as a
+		// Without a valid card_sex the field keeps the entity's default; card_age is kept as a
 		// string.
-		message.friendsex = Integer.parseInt((String) params.get("card_sex"));
+		Integer cardSex = parseIntParam(params, "card_sex");
+		if (cardSex != null) {
+			message.friendsex = cardSex;
+		}
 		message.friendage = (String) params.get("card_age");
 		message.friendface = UiTool.getSrcPic((String) params.get("card_icon"));
 		message.time = time;
@@ -544,6 +551,45 @@
 		message.nickname = FriendManager.getInstance().getFriendByUid(uid).getDisplayName();
 		setDefaultSendParams(message);
 		return message;
+	}
+
+	/**
+	 * 设置收到礼物的收益，类型或数量缺失、不是数字时不设置收益
+	 */
+	private static void setGiftIncome(SingleGiftMessage message, Map<String, Object> params) {
+		Integer incomeType = parseIntParam(params, "gift_earn_type");
+		Integer income = parseIntParam(params, "gift_earn_number");
+		// The type selects the unit, so an amount without a type cannot be shown correctly.
+		if (incomeType == null || income == null) {
+			return;
+		}
+		message.gift_income_type = incomeType;
+		message.gift_income = income;
+		// Income detail is "+", the amount, then a unit string: type 3 selects yz_orange_diamond
+		// and any other type yz_zhai_bonds. For example, amount 10 with type 3 gives "+10"
+		// followed by the orange-diamond text.
+		message.gift_income_detail = "+"
+				+ message.gift_income
+				+ ResourceUtils.getString((message.gift_income_type == 3) ? R.string.yz_orange_diamond
+						: R.string.yz_zhai_bonds);
+	}
+
+	/**
+	 * 读取扩展参数中的整数
+	 * 
+	 * @return 缺失或不是整数时返回null
+	 */
+	private static Integer parseIntParam(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			LogUtils.e("invalid number in message params, " + key + " = " + value);
+			return null;
+		}
 	}
 
 	/**
